The patient screen carries more code than it needs. The title is built in two branches that each repeat the same base text, so changing the label means editing two string literals. Keeping the tabs and the pager in step takes two anonymous listeners, and most of their methods are empty overrides that hide the two lines that matter. Please simplify this so the wiring and the title are short and easy to follow. Behaviour must stay exactly as it is: the same titles, the same tab and page syncing, and the same adapter setup.

The screen does two small jobs. It builds a title from the `patient_num` intent extra, and it keeps a `TabLayout` and a `ViewPager` on the same position. Both jobs work today, but both are written out at more length than they need. The class header, `initTitle` and `initEvent` are the only places involved.

In `initTitle`, `patient_num` is read with a default of 0, and an if/else returns either the literal "我的病患" or "我的病患(" + patient_num + ")". The base label appears twice. If someone renames the screen, one branch can easily be missed, and the two titles would then disagree. I want the base label written once, with the count suffix added only when `patient_num` is non-zero. A local `title` and a single conditional return do that. The comparison stays `patient_num==0`, so the same inputs take the same branch. With no extra, the count is 0 and the result is "我的病患", as before. With 12, the result is "我的病患(12)", as before. A negative count such as -3 was never equal to 0, so it still gets "我的病患(-3)".

The heavier duplication is in `initEvent`. It registers an anonymous `TabLayout.OnTabSelectedListener` that has one meaningful line, `view_pager.setCurrentItem(tab.getPosition())`, and two empty overrides. It then sets the adapter. Last, it registers an anonymous `ViewPager.OnPageChangeListener` that has one meaningful line in `onPageSelected` and two more empty overrides. About thirty lines of scaffolding surround two lines of logic, and the two directions of the link are separated by the adapter call, so a reader has to work to see that they belong together.

For the tab-to-pager direction, the material library already provides `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` calls `setCurrentItem(tab.getPosition())` on the pager it was given, and its unselected and reselected callbacks do nothing. That is exactly what the anonymous class does now, so using it changes nothing at runtime. For the pager-to-tab direction, `ViewPager.SimpleOnPageChangeListener` has empty defaults for all three callbacks, so I only need to override `onPageSelected`.

I considered replacing both listeners with `setupWithViewPager`. That call rebuilds the tabs from the adapter's page titles, and the tabs here are probably declared in the layout with their own text, so it could change what the user sees. I also considered `TabLayout.TabLayoutOnPageChangeListener`. It moves the tab indicator continuously while the user drags, which the current code does not do. Both options are behaviour changes that nobody asked for. I keep the explicit `getTabAt(position).select()` in `onPageSelected`, together with its comment about `getTabAt` returning null for a page without a tab.

To keep the two directions together, I move them into one private method, `linkTabsWithPager`. `initEvent` calls it right after setting the adapter. `initEvent` then reads as two steps: set the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, then link tabs and pager. The adapter line and its comment stay as they are.

That call order moves the tab listener from before `setAdapter` to after it, so I checked whether that can matter. `setAdapter` works only on the pager and its fragments, and it never selects a tab, so no tab callback can fire between the old registration point and the new one. The page listener is still registered after `setAdapter`, as today. If the pager restores a saved position while the adapter is set, that change still happens before any page listener exists, just as it does now. The listener and adapter types are unchanged, and the uses elsewhere in the program are only the generated view binding for the two `@BindView` fields and `MeFragment` launching the activity. The field names and the `initEvent`/`initTitle` overrides stay, so nothing outside has to change and no import changes.

The feedback loop stays safe for the reason the header gives. Tapping tab 1 calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which selects tab 1, and tab 1 is already selected, so `onTabSelected` does not fire again. Swiping to page 2 selects tab 2, whose listener calls `setCurrentItem(2)` on the item that is already current, so no new page-selected event follows. The header currently says `initEvent` links both directions. That is still true, but only through the helper, so I reword it to say that `initEvent` sets the adapter and then links both directions. The rest of the header holds as written.

Edge cases that stay as they are: a pager with more pages than tabs still reaches `getTabAt` returning null, exactly as today, and the existing comment keeps warning about it. Reselecting a tab still does nothing, because the library listener's `onTabReselected` is empty, like the old one. Scroll callbacks still do nothing, because `SimpleOnPageChangeListener` leaves them empty, like the old overrides.

A test should pin down the title for a missing extra, for 0 and for a positive count such as 12, expecting "我的病患", "我的病患" and "我的病患(12)". For the wiring, an instrumented test should select tab 1 and check that `view_pager.getCurrentItem()` is 1. It should then set the pager to item 0 and check that `patient_tab_Layout.getSelectedTabPosition()` is 0. Both checks should pass unchanged before and after this simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient screen whose tabs and pager pages mirror each other. The title adds the count
- * passed in the intent extra patient_num when that count is non-zero. initEvent links both
- * directions: picking a tab moves the pager, and paging selects the matching tab. The loop stops
+ * passed in the intent extra patient_num when that count is non-zero. initEvent sets the adapter
+ * and then links both directions: picking a tab moves the pager, and paging selects the matching
+ * tab. The loop stops
  * because selecting the tab or page that is already current does not fire the select callback
  * again.
  */
@@ -34,12 +35,8 @@
         // Without the extra, the count defaults to 0 and the plain title is used; a count of 12
         // gives 我的病患(12).
         int patient_num = getIntent().getIntExtra("patient_num", 0);
-        if (patient_num==0){
-            return "我的病患";
-        }else {
-            return "我的病患("+patient_num+")";
-        }
-
+        String title = "我的病患";
+        return patient_num==0 ? title : title+"("+patient_num+")";
     }
 
     @Override
@@ -50,44 +47,26 @@
     @Override
     protected void initEvent() {
 
-        patient_tab_Layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state, and the others stay started.
         view_pager.setAdapter(new PatientPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        linkTabsWithPager();
 
-            }
+    }
 
+    /**
+     * Keeps the tab strip and the pager on the same position in both directions.
+     */
+    private void linkTabsWithPager() {
+        patient_tab_Layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getTabAt returns null for a position that has no tab, so the tab count must
                 // cover every page the adapter supplies.
                 patient_tab_Layout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     @Override
